The interview screen test only ever answers the first question, so a screen that stored every answer under the first question's id would still pass. Cover several questions answered in one go, each saved under its own question, and keep the single-answer case as strict as it is.

The test takes `firstId` from `questions.keys.first()`, fills in the row at adapter position 0, saves, and expects the stored answers to equal a map holding only `firstId`. That proves blank questions leave no entry, but it says nothing about how a row is matched to its question beyond position 0. With a single answer, a screen that always used the first question's id, or kept only one answer, gives exactly the expected map.

I want a second case that differs only in how many answers are written. The launch, the wait for the activity to finish and the result checks are needed in both cases, so I move the body into a private helper, `answerAndSave`, which takes the answer texts, and let each test call it. The texts go to the questions in order, so a text's index is also its adapter position. Adding a second answer to the existing test would be shorter, but it would weaken the check that one answer leaves exactly one entry.

With only "The payments service I wrote.", both the present and the new lines expect one entry, under the first id. With "Six years, mostly Kotlin." as a second text, the new lines expect two entries, the second under the second id. A screen that put both under the first id would store one entry and fail. The two texts differ, so swapped answers fail as well.

A later row may lie below the visible part of the list, where `findViewHolderForAdapterPosition` returns null, so the helper scrolls to each position and idles the looper before looking up the row. Each row's question text is still compared before its answer is written. The job must have at least two questions, which is probably so but should be checked; if it has only one, the `!!` on the missing row fails the new test instead of letting it pass quietly. The comments that speak of only the first question being answered have to change too.

@@ -1,5 +1,5 @@
 /*
- * Opens JobApplyInterviewActivity directly with a job's questions in its intent, answers the first
+ * Opens JobApplyInterviewActivity directly with a job's questions in its intent, answers at least
  * one, and saves. The test then checks the screen's result and the answers the server stored.
  * setUp points JobsApiClient at a new ApiServer and signs in a new candidate, and tearDown clears
  * the session and stops the server. The activity runs in an ActivityScenario for result, so it is
@@ -58,7 +58,15 @@
     }
 
     @Test
-    fun theAnswersWrittenAreSavedAndTheScreenClosesWithTheInterview() {
+    fun theAnswersWrittenAreSavedAndTheScreenClosesWithTheInterview() =
+        answerAndSave("The payments service I wrote.")
+
+    @Test
+    fun eachAnswerIsSavedUnderItsOwnQuestion() =
+        answerAndSave("The payments service I wrote.", "Six years, mostly Kotlin.")
+
+    /** Writes [answers] to the job's first questions, in order, saves, and checks the result and the stored answers. */
+    private fun answerAndSave(vararg answers: String) {
         val job = server.store.jobs.values.first { it.title == "Senior Java Developer" }
         // The job's questions as id to text; !! fails if the store has none for this job.
         val questions = InterviewApi.data(server.store).questions[job.id]!!
@@ -72,15 +80,20 @@
         // Launching for result makes scenario.result available once the activity finishes; use
         // closes the scenario afterwards.
         ActivityScenario.launchActivityForResult<JobApplyInterviewActivity>(intent).use { scenario ->
-            val firstId = questions.keys.first()
+            val ids = questions.keys.toList()
             // The list's rows exist only after the looper has run, so
-            // findViewHolderForAdapterPosition(0) can return a row.
+            // findViewHolderForAdapterPosition can return a row.
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { a ->
                 val list = a.findViewById<RecyclerView>(R.id.rv_q_and_a)!!
-                val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-                assertEquals(questions[firstId], row.findViewById<TextView>(R.id.question)!!.text.toString())
-                row.findViewById<EditText>(R.id.answer)!!.setText("The payments service I wrote.")
+                answers.forEachIndexed { position, answer ->
+                    // A later row may be off screen, and then it has no view holder yet.
+                    list.scrollToPosition(position)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                    assertEquals(questions[ids[position]], row.findViewById<TextView>(R.id.question)!!.text.toString())
+                    row.findViewById<EditText>(R.id.answer)!!.setText(answer)
+                }
                 // One second passes before the save tap, as with the other tests' tap helpers.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 a.findViewById<android.view.View>(R.id.fab_save)!!.performClick()
@@ -99,9 +112,9 @@
             // The result carries the job's id under "interviewID"; a missing extra would read as
             // 0.
             assertEquals(job.id, scenario.result.resultData.getIntExtra("interviewID", 0))
-            // Only the first question was answered, so the stored answers hold just that one
+            // Each answer is stored under its own question's id, and a question left blank has no
             // entry.
-            assertEquals(mapOf(firstId to "The payments service I wrote."), InterviewApi.data(server.store).answersOf(user))
+            assertEquals(ids.zip(answers).toMap(), InterviewApi.data(server.store).answersOf(user))
         }
     }
 }
